The storage check at the start of a picture download works out the same size estimate twice from bare byte counts, inside one long negated condition. Make it state the rule once and readably, so the limits can be changed safely. Which downloads are accepted or refused must not change.

Before a run starts, `startDownload` decides whether the pictures will fit. It multiplies the number of URLs by 1048576L and compares the product with 10737418240L minus the current cache size, then writes the same multiplication again to compare it with the available storage. A single comment explains both numbers. Anyone adjusting the per-picture estimate has to change it in two operands of one condition, and missing one would leave the two limits judging different sizes.

I want the rule to read as a question with a yes or no answer, so it moves into a private `hasEnoughStorage`, next to `needTrafficHint`, which already plays that role for the traffic dialog. The estimate is computed once into `requiredSize`, and the two byte counts get names inside the method, since nothing else in this check needs them. Pulling only the product into a local variable in `startDownload` would remove the repetition, but it would leave the size arithmetic in the middle of the branching that starts a run.

The delicate part is the inversion. Today the download is refused if the estimate is strictly greater than either limit, so the positive form has to use `<=` on both sides joined by `&&`. The order matters a little too: the cache size is still asked for first, and the available storage only when the cache limit passes. The multiplication stays in `long`, so large tasks do not overflow an `int`. The failure callback and its text stay where they are.

Take 100 pictures, estimated at 104857600 bytes, with a cache already holding 10700000000 bytes. Only 37418240 bytes remain, so the present condition is true and the task is refused; the new method returns false and the negated call refuses it as well. With an empty cache and exactly 104857600 bytes free, neither strict comparison holds today and the run starts; both `<=` comparisons hold afterwards and it still starts. A test should pin down that exact fit and one byte less for each limit separately, because that is where a wrong operator would show.

@@ -85,9 +85,7 @@
         if (needTrafficHint && needTrafficHint()) {
             confirmWifiDownload(taskItem);
         } else {
-            // 每张图片按 1MB 估算，缓存上限为 10GB
-            if (taskItem.getDownloadUrls().size() * 1048576L > (10737418240L - GlideUtil.getCacheSize())
-                    || taskItem.getDownloadUrls().size() * 1048576L > FileUtils.getAvailableStorageSize()) {
+            if (!hasEnoughStorage(taskItem)) {
                 updateListener.onTaskFailed("当前存储空间不足，请先上传已编辑完成的任务");
             } else {
                 this.taskItem = taskItem;
@@ -294,6 +292,19 @@
         }
     }
 
+    /**
+     * Estimates 1MB for every picture of the task and requires the sum to fit both in what is
+     * left of the 10GB cache and in the available storage; an exact fit is accepted.
+     */
+    private boolean hasEnoughStorage(TaskItem taskItem) {
+        final long bytesPerPicture = 1048576L;
+        final long maxCacheSize = 10737418240L;
+
+        long requiredSize = taskItem.getDownloadUrls().size() * bytesPerPicture;
+        return requiredSize <= maxCacheSize - GlideUtil.getCacheSize()
+                && requiredSize <= FileUtils.getAvailableStorageSize();
+    }
+
     private boolean needTrafficHint() {
         // The hint preference defaults to on, so off Wi-Fi the dialog appears unless the user
         // disabled it.
